When sending a reply fails on the class-circle reply screen, the input is emptied, so the user has to type the whole text again. Keep the unsent text and the comment it answers, so that the user can simply send again.

The replies are reloaded after a failure, and the list may have changed by then. The kept text must still answer the same reply after any reload, pull-to-refresh included, even if that reply has moved. If that reply is gone, empty the input and go back to commenting on the post. A successful send still empties the input.

onReplyFailed does the same as onReplyAdded: it sets commentInput to an empty string, calls resetInput and reloads the replies. The comment in onReplyAdded even says that success and failure are treated alike. For success that is right, because the text is now a row in the list. For failure it throws away the only copy of what the user wrote, at the moment when they most likely want to send it again.

The first half of the remedy is to stop emptying the input in onReplyFailed. I keep the resetInput call. The class comment says the reply target clears when the keyboard closes on an empty input, so with text present resetInput should leave the target alone. If the user has already wiped the input by the time the failure arrives, it still falls back to commenting on the post, which is what I want.

That alone is not safe, because the target is stored as replyPosition, an index into the replies of commentDetail, and onReplyFailed goes on to call loadReplies. When the result reaches showComments, commentDetail is replaced and the index is left as it was. Today the failure path hides this by dropping the text and probably the target with it. Once the draft survives, a stale index would address it to whatever reply now sits in that slot. A pull-to-refresh with a draft in the input probably has the same weakness already, since it should end in showComments too.

Take replies with ids a, b, c and the text "See you Monday" answering c, so replyPosition is 2. The send fails and the reload returns x, a, b, c. With the present lines the input is empty. If I only kept the text, index 2 would now mean b, and the second attempt would answer the wrong person. With the new lines the id c is read before the detail is replaced, found again at index 3, and replyPosition becomes 3 with the text intact. If the reload returns b, c instead, index 2 lies past the end of a two-item list, while the new lines settle on 1.

If the reload returns only a and b, there is nothing left to answer. I could keep the text and turn it into a comment on the post, but the hint that names the addressee is hidden behind typed text, so the user would publish a personal answer to everyone without noticing. Emptying the input through the existing clearInput is the honest outcome, and on the failure path it matches what happens today. It does mean that a pull-to-refresh can empty a draft whose reply has vanished, so the task says so.

I considered a separate field holding the target's id, set on each row click. It would have to be kept in step with replyingToReply and replyPosition wherever those change. Deriving the id from the outgoing detail needs no extra state, provided it happens at the top of showComments, before commentDetail is reassigned and before the adapter's data is cleared. The lookup treats a missing reply list as empty, because a post whose last reply was deleted may come back that way.

A comment on the post itself has no target id, so showComments leaves the input and the index alone and the unsent text simply stays. If the reload fails as well, showComments presumably never runs, and the old detail and old index still belong together. One thing still to check is CommentReplyPresenter, which is typed to this activity: it must not call clearInput on its own failure path, or the text would be lost there instead.

A test should drive the callbacks directly. After onReplyFailed the text is still there, and after onReplyAdded it is empty. With a reply targeted, showComments with a shifted list must move replyPosition to the same id, and a list without that id must leave the input empty and the position at -1. A case with a draft for the post should confirm that a reload does not touch it. I also correct the comments that describe the two callbacks as identical and the position as coming only from a row click.

@@ -4,7 +4,8 @@
  * replies go into ClassCircleReplyRecyclerAdapter. CommentReplyPresenter does all loading, sending
  * and deleting, and isAnnouncement chooses which of its method pairs is called. replyingToReply
  * and replyPosition record the reply being answered; a row click sets them, and they clear when
- * the keyboard closes on an empty input. Results return through showComments, showDeleted,
+ * the keyboard closes on an empty input. A reload moves replyPosition along with the reply being
+ * answered, and a failed send keeps the text. Results return through showComments, showDeleted,
  * onReplyAdded, onReplyFailed and closeActivity, and both reply callbacks reload the reply list.
  */
 package cn.torverex.newchannel.features.service.mycalss.reply;
@@ -124,7 +125,8 @@
     private boolean replyingToReply = false;
 
     /**
-     * Adapter position passed to onComment, used as an index into commentDetail's replies, or -1
+     * Adapter position passed to onComment, used as an index into commentDetail's replies and
+     * looked up again whenever a new detail arrives, or -1
      * when no reply is targeted.
      */
     private int replyPosition = -1;
@@ -483,6 +485,8 @@
     public void showComments(CommentDetailBean comments) {
         if (commentList.getVisibility() == View.GONE)
             commentList.setVisibility(View.VISIBLE);
+        // Read before the old detail is replaced, because replyPosition indexes the old replies.
+        String targetId = currentTargetId();
         // Keeps the detail so the send handler can look up the reply being answered.
         this.commentDetail = comments;
         // 设置头部视图信息
@@ -492,8 +496,34 @@
         // Old rows are cleared before the new replies are set, so a refresh replaces the list
         // instead of adding to it.
         commentAdapter.setData(comments.getReplies());
+        // 恢复正在回复的评论
+        restoreReplyTarget(targetId);
         // 隐藏刷新
         hideRefresh();
+    }
+
+    /**
+     * Id of the reply being answered, or null when the input answers the post itself.
+     */
+    private String currentTargetId() {
+        if (!replyingToReply || commentDetail == null) return null;
+        return commentDetail.getReplies().get(replyPosition).getId();
+    }
+
+    /**
+     * Points replyPosition at the reply with this id in the newly loaded detail. When that reply
+     * no longer exists, its draft is dropped instead of being sent to someone else.
+     */
+    private void restoreReplyTarget(String targetId) {
+        if (targetId == null) return;
+        int count = commentDetail.getReplies() == null ? 0 : commentDetail.getReplies().size();
+        for (int i = 0; i < count; i++) {
+            if (targetId.equals(commentDetail.getReplies().get(i).getId())) {
+                replyPosition = i;
+                return;
+            }
+        }
+        clearInput();
     }
 
     public void showDeleted() {
@@ -528,7 +558,8 @@
     }
 
     public void onReplyAdded() {
-        // Success and failure both empty the input, reset the reply target and reload the replies.
+        // Only success empties the input and resets the reply target; both outcomes reload the
+        // replies.
         commentInput.setText("");
         resetInput();
         // 重新加载列表
@@ -540,7 +571,8 @@
     }
 
     public void onReplyFailed() {
-        commentInput.setText("");
+        // The unsent text stays in the input, and with it the reply target, so the user can send
+        // it again; showComments finds the target again after the reload.
         resetInput();
         // 重新加载列表
         loadReplies();
